A deals screen can turn its favourite marking off with `setFavoriteEnabled(false)`, but `processOrderProductList` ignores that choice. Whenever favourite ordering is on in the order module, the products are still marked, so the switch promises something it does not deliver.

Order products should be marked only when the screen has favourites on and favourite ordering is on. A screen that turned favourites off gets its product list back untouched; this is an intended change. Screens should also be able to ask whether marking is in effect. Ingredient processing and its counts must stay as they are, whatever the switch says.

The flag `favoriteEnabled` is documented as whether the screen shows the favourite marking of its products, "off where a screen turns it off". `applyFavoriteOrderProducts`, which does the marking of order products, never looks at it. Its only condition is `DataSourceHelper.getOrderModuleInteractor().showFavouriteD2BOrdering()`. The function already receives `baseFragment`, so the screen's choice is within reach and simply goes unused.

This matters for real callers. `DealsProductListFragment` calls `initFavoriteView()`, `showFavoriteIcon(false)` and `processOrderProductList(products!!)`. The `showFavoriteIcon(false)` call probably ends up in the same flag, so on that path the fragment says it wants no favourites and its products are still handed to `FavoriteProductsHelper`. I still have to check in which order these calls run, because only a switch that is off before the list is processed can have an effect.

Take a fragment on which `setFavoriteEnabled(false)` has been called, with favourite ordering on and a list of two products. Under the present lines the condition is just the setting, which is true, so `FavoriteProductsHelper.processOrderProductList` receives both products. Under the new lines the condition is `false && true`, which is false, so the helper is not called and the list stays as it was passed in. For a fragment that never touches the flag, the initial value is `true`, the condition becomes `true && true`, and the helper runs exactly as it does now.

I put the combined condition into one function, `isFavoriteMarkingActive()`, which returns `favoriteEnabled && showFavouriteD2BOrdering()` through the order module interactor. `initFavoriteView` already computes precisely this expression, so it can assign the function's result and keep its present outcome. That way the marking and the initialisation cannot drift apart. The function is public like `setFavoriteEnabled`, because a screen that draws something next to its products needs the same answer, and the flag itself is private.

The obvious shortcut is to test only `baseFragment.favoriteEnabled` in `applyFavoriteOrderProducts`, on the grounds that `initFavoriteView` has already folded the setting into it. That would be wrong. The flag starts as `true`, so a fragment that never calls `initFavoriteView` would have its products marked even with favourite ordering off. The same would happen after a late `setFavoriteEnabled(true)`, which turns the flag back on without consulting the setting. Both conditions have to be evaluated at the moment of marking.

Another option is to return early in the instance method `processOrderProductList` when the switch is off. I decide against it because that method also builds the join point and passes it to `processFavoriteOrderProducts`, which probably does the telemetry reporting. Returning early would make the step vanish from the reports for those screens. With the check placed in `applyFavoriteOrderProducts`, the call takes the same route as before, just as it does today when favourite ordering is off.

It is tempting to apply the switch to ingredients too, but I leave them out deliberately. The companion's `processIngredientList` adds up what the helper returns, and that number goes back to the caller. `OrderChoiceSelectionFragment` calls `setFavoriteEnabled(false)`, so gating ingredients could turn its count into 0, and it probably depends on that count for its layout. The flag's own description speaks of products, so restricting it to order products fits. A short comment at the ingredient helper call records this, because otherwise the difference looks like an oversight.

Timing is the main edge case. The switch is read when a list is processed, so turning favourites off afterwards does not remove marks from a list that has already been through the helper. Turning them on afterwards does not mark a list that was skipped; the screen has to process it again. Undoing marks would need support in the helper that I have no evidence of, so I state this limit in the comments on `setFavoriteEnabled` and `processOrderProductList` instead. The `&&` also means that the order module is no longer asked when the flag is false, which makes no difference to the result.

Some comments need to follow the behaviour. The header calls the flag separate, which stops being accurate once it controls the marking of order products. The comment above the condition names only the order module setting. The remark in `initFavoriteView` about a later `setFavoriteEnabled(true)` remains correct for the flag, but it should add that the marking still checks the setting.

A test should cover the four combinations of switch and setting and verify that the helper receives the order products only when both are true. It should include a fragment that never calls `initFavoriteView` while the setting is off, and one that calls `setFavoriteEnabled(true)` after `initFavoriteView` with the setting off; neither may have its list marked. It should also pin that `processIngredientList` returns the same count with the switch on and off, and that `isFavoriteMarkingActive()` agrees with what happens to the list.

@@ -5,8 +5,9 @@
  * companion wrapper, which runs the real work and afterwards passes the join point and the result
  * to the telemetry manager. processProductList reaches the favourite ingredient logic only for an
  * OrderChoiceSelectionFragment, through that fragment's own processIngredientList, so one call can
- * produce two telemetry reports. A separate flag combines a per-screen switch with the favourite
- * ordering setting.
+ * produce two telemetry reports. Order products are marked only while the per-screen favourite
+ * switch and the favourite ordering setting are both on; ingredient lists are processed whatever
+ * that switch says.
  */
 package com.ralnotra.order.fragment
 
@@ -97,9 +98,10 @@
             orderProductList: List<Any?>,
             point: JoinPoint?
         ) {
-            // The order product list is changed only when favourite ordering is switched on in the
-            // order module; otherwise the call does nothing.
-            if (DataSourceHelper.getOrderModuleInteractor().showFavouriteD2BOrdering()) {
+            // The order product list is changed only when the screen has its favourite marking on
+            // and favourite ordering is switched on in the order module; otherwise the call does
+            // nothing.
+            if (baseFragment.isFavoriteMarkingActive()) {
                 FavoriteProductsHelper.processOrderProductList(
                     orderProductList as MutableList<Any>, FavoriteProductsHelper.getFavoritesMappingData()
                 )
@@ -129,7 +131,8 @@
         ): Int {
             var appliedCount = 0
             // The count is whatever FavoriteProductsHelper returns for this list and the current
-            // favourites mapping; an empty list gets the same treatment as any other.
+            // favourites mapping; an empty list gets the same treatment as any other. The screen's
+            // favourite switch covers order products only, so it is not consulted here.
             appliedCount += FavoriteProductsHelper.processIngredientList(
                 choiceIngredients as MutableList<Any>, FavoriteProductsHelper.getFavoritesMappingData()
             )
@@ -187,6 +190,14 @@
         )
     }
 
+    /**
+     * Marks the favourites among the order products, provided isFavoriteMarkingActive holds at the
+     * time of the call; otherwise the list is left as it is. The step is reported to telemetry in
+     * either case.
+     *
+     * A list that was skipped is not marked later on its own: a screen that turns its favourites
+     * on afterwards has to call this again.
+     */
     open fun processOrderProductList(orderProductList: List<Any?>) {
         var joinPoint: JoinPoint = Factory.makeJP(processOrderProductListStaticPart, this, this, orderProductList)
         processFavoriteOrderProducts(this, orderProductList, joinPoint, AspectLogging.aspectOf(),
@@ -200,8 +211,22 @@
     private var favoriteEnabled: Boolean = true
 
     /**
+     * Whether order products are marked as favourites right now: the screen must not have turned
+     * its favourites off, and favourite ordering must be switched on in the order module.
+     *
+     * Both are checked on every call, so the answer is also right for a screen that never calls
+     * initFavoriteView or that changes its switch afterwards.
+     */
+    fun isFavoriteMarkingActive(): Boolean {
+        return favoriteEnabled && DataSourceHelper.getOrderModuleInteractor().showFavouriteD2BOrdering()
+    }
+
+    /**
      * The flag is only ever changed by callers; initFavoriteView can then narrow it, but it never
      * widens it.
+     *
+     * The new value counts from the next processOrderProductList call on. Marks that an earlier
+     * call has already set on a list are not taken back.
      */
     fun setFavoriteEnabled(enabled: Boolean) {
         favoriteEnabled = enabled
@@ -218,7 +243,8 @@
     fun initFavoriteView() {
         // This is an AND, so the order of calls matters. For example, setFavoriteEnabled(false)
         // followed by initFavoriteView stays false even when favourite ordering is on. A later
-        // setFavoriteEnabled(true) turns the flag back on without checking the setting again.
-        favoriteEnabled = favoriteEnabled && DataSourceHelper.getOrderModuleInteractor().showFavouriteD2BOrdering()
+        // setFavoriteEnabled(true) turns the flag back on without checking the setting again, but
+        // isFavoriteMarkingActive still checks it before any order product is marked.
+        favoriteEnabled = isFavoriteMarkingActive()
     }
 }
